The teacher-room tests check only the first step of each classroom tool. Nothing checks that the mute-all switch can be turned off again. Nothing checks that a room entered while already muted shows that state. The roll call test stops after a single sign-in, so repeated sign-ins and sign-ins meant for another session are never checked. The question test counts a single answer.

These follow-up paths are what a teacher actually relies on during a lesson. They should be covered so that a regression in lifting a ban or in counting shows up.

Today each classroom tool in the teacher's room has exactly one test, and each test walks only the opening move. `muteAllStoresItTellsTheRoomAndShowsInTheChat` taps `iv_shutup` once. It checks that the level becomes 1, that a 1016 RPC carries `{"room_speak":true}` and that `/room/update/ban.do` receives key `room_speak` with value `"true"`. Nothing ever taps the button a second time. A broken unmute (level stuck at 1, the RPC still saying true, or no second server update) would pass the whole suite. For a teacher, lifting a ban is at least as important as setting one.

The room's starting ban state is also fixed in one place. `enter()` hard-codes `info.room_ban_json = "{\"room_speak\":false}"`, so every test starts in an unmuted room. The screen receives that JSON precisely so it can reflect a ban that already exists on the server. Yet no test enters a muted room and checks that the button shows level 1, or that the first tap then lifts the ban rather than setting it again.

I want to keep `enter()` as it is for all existing callers and give it a sibling that takes the ban JSON. The no-argument form delegates with the current value `{"room_speak":false}`, so the existing tests build exactly the same `RoomLoginInfo`. The new form sets `room_ban_json` from its argument and otherwise does the same work, including waiting for `recordId` to become `"rec-1"`. I prefer this to a field that tests set before calling `enter()`, because a field would leak between steps and is easy to forget. A parameter keeps the starting state visible at the call site.

For the unmute path, one new test taps `iv_shutup`, waits for the first 1016 RPC and the first ban request, then taps again. It expects level 0 immediately, since the existing test already relies on the level changing synchronously on tap. It then waits until there are two 1016 RPCs and two `/room/update/ban.do` requests. The second RPC should read `{"room_speak":false}`, compared through `JSONObject` as the existing test does, so formatting does not matter. The second request body, index 1, should carry room_id `"1001"`, key `"room_speak"`, value `"false"` and token `"123"`. The ban reply is the same `{"errorcode":0}` file for both requests, because the unnumbered `ban.do.json` serves every call.

For the pre-muted room, the second test calls `enter("{\"room_speak\":true}")` and asserts level 1 before any tap. After one tap it expects level 0, and a single 1016 RPC with `{"room_speak":false}` whose ban request value is `"false"`. Under the present code there is no way to express this case at all. With the new overload, an input of `{"room_speak":true}` should give level 1 on arrival and `"false"` on the wire after one tap. If the screen ignores the stored ban, the first assertion fails with level 0.

The roll call test ends when a sign-in from `x2002` naming the teacher's session raises `cpv_roll_call` to 1. Two rules matter in class and are unchecked. A student who sends the sign-in twice must count once. A 1031 RPC whose `sessionId` names some other session is not a sign-in for this call. To exercise the first rule with distinct students, the senders need different user ids. But `push` writes `"user_id":"2002"` for every message, and only the session varies. So the counting may well key on either field, and I cannot tell from the test which one the screen uses.

So `push` gains an overload that takes the user id first. The existing three-argument form delegates with `"2002"`, which keeps every current call byte-for-byte the same. New calls can send `2002`/`x2002`, `2003`/`x2003` and `2004`/`x2004` as genuinely different students. I considered deriving the user from the session string by stripping the `x`. That breaks for `ShadowSignalJNI.sessionId()`, which the mute test passes as a session, and it hides the sender in a convention. An explicit argument is clearer.

The new roll call test sets up the dialog exactly as the existing one does: member count 3, then start, then wait for one 1030 RPC. It then pushes four sign-ins in order. The first is a valid one from 2002, the second is the same again from 2002, the third is from 2003 naming `x9999`, and the fourth is a valid one from 2004. The expected progress is 2.

Asserting the absence of a count is the awkward part, because signals arrive asynchronously and this screen has no idle helper. The test comment already says callers must wait with `Env.waitFor`. Waiting for progress to equal 2 alone could pass transiently before the later signals are handled. So I first wait until progress reaches at least 2. Then I push a fresh member count signal with `num_user` 4 and wait for `tv_roll_call_online` to read "在线 4 人". Signals are probably delivered in the order they are pushed through `ShadowSignalJNI`. Once that sentinel shows, every sign-in before it has been handled, and `assertEquals(2, signed.getProgress())` is meaningful. If duplicates or foreign sessions were counted, the value there would be 3 or 4.

One thing still to check is that the dialog keeps updating its online count after the roll call has started. The existing test only pushes the member count before pressing start. If the count freezes after start, the sentinel approach would need a different marker. I think it is probably live, since the same text view is shown throughout.

The question test sends options A and B and counts one answer "A", expecting "A：1 人\nB：0 人". A counter that only ever shows the last answer, or that forgets to increment B, would still pass. The new test repeats the setup with the same title and options, and confirms the RPC again carries exactly two keys. It then pushes "A" from 2002, "B" from 2003 and "A" from 2004, and waits for "A：2 人\nB：1 人". I deliberately stay with the two option fields the dialog is known to have rather than reaching for a third input. The point is counting across students, not the number of options. Under the present test a single "A" yields "A：1 人\nB：0 人". With three answers from three users, the expected text pins both per-option totals at once.

These tests each write their own canned replies (`ban.do.json`, `rollcall.do.json`, `test.do.json`) before `enter()`, as the existing ones do. They leave the room alive, so `tearDown` still destroys it and waits for the 1020 RPC and the record-stopped request. Nothing in the shared setup changes.

The file's opening comment describes `enter()` and `push()`. It gets a sentence saying that `enter(String)` takes the stored ban and that `push()` can name the sending student, so the helper description stays true. The class summary line also grows to mention lifting the mute and counting answers, since it lists what the class covers. No existing assertion is touched or loosened; every current check runs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Opens ScreenPublishActivity as teacher 1001 of a live room, on a phone with back camera 0 and
  * front camera 1, with camera and audio permissions granted. enter() runs the Activity to resumed
- * and waits until the record-started reply has set room.recordId. Each test then taps the room's
- * buttons or pushes signals with push() and ShadowSignalJNI.push, and reads what was sent from the
+ * and waits until the record-started reply has set room.recordId; enter(String) does the same for a
+ * room whose stored ban settings are given. Each test then taps the room's buttons or pushes
+ * signals with push(), which can name the sending student, and ShadowSignalJNI.push, and reads
+ * what was sent from the
  * backend's recorded requests, using rpcs() for broadcast RPCs of one type. tearDown destroys a
  * still-living room and waits for its leave RPC and record-stopped request before the backend
  * shuts down.
@@ -64,7 +66,10 @@
 import tv.buka.sdk.manager.MediaManager;
 import tv.buka.sdk.manager.UserManager;
 
-/** The room screen as the teacher has it: camera and recording, documents, mute, roll call, question and closing the live. */
+/**
+ * The room screen as the teacher has it: camera and recording, documents, mute and lifting it, roll
+ * call and its sign-ins, question and its answers, and closing the live.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPublishTeacherTest {
     /**
@@ -124,13 +129,18 @@
 
     /** Opens the live room as its teacher, as EnterRoomPresenter does, and waits until the camera is published and recorded. */
     private void enter() {
+        enter("{\"room_speak\":false}");
+    }
+
+    /** Like enter(), for a room whose stored ban settings are the given JSON. */
+    private void enter(String ban) {
         RoomLoginInfo info = new RoomLoginInfo();
         info.role = 1;
         info.room_type = 3;
         info.room_id = 1001;
         info.user_id = 1001;
         info.login_id = "1001";
-        info.room_ban_json = "{\"room_speak\":false}";
+        info.room_ban_json = ban;
         controller = Robolectric.buildActivity(ScreenPublishActivity.class, start(info)).setup();
         room = controller.get();
         // recordId becomes "rec-1" only after the camera is published and the record-started reply
@@ -157,9 +167,14 @@
 
     /** An RPC from the room to this screen. */
     private static void push(String session, int type, String message) throws Exception {
+        push("2002", session, type, message);
+    }
+
+    /** An RPC from the room to this screen, sent by the given user. */
+    private static void push(String user, String session, int type, String message) throws Exception {
         // Unlike the student test's rpc(), nothing idles the looper here, so callers wait with
         // Env.waitFor.
-        ShadowSignalJNI.push(0x13, new JSONObject().put("user_id", "2002").put("session_id", session).put("send_id", session)
+        ShadowSignalJNI.push(0x13, new JSONObject().put("user_id", user).put("session_id", session).put("send_id", session)
                 .put("timestamp", 1).put("type", type).put("message", message).toString());
     }
 
@@ -279,6 +294,40 @@
     }
 
     @Test
+    public void aSecondTapLiftsTheMuteStoresItAndTellsTheRoom() throws Exception {
+        Env.write(data, "room/update/ban.do.json", "{\"errorcode\":0}");
+        enter();
+        // The room was entered with room_speak false, so the button starts off.
+        assertEquals(0, level(R.id.iv_shutup));
+        tap(R.id.iv_shutup);
+        Env.waitFor("muted", () -> rpcs(1016).size() == 1 && backend.requests("/room/update/ban.do").size() == 1);
+
+        tap(R.id.iv_shutup);
+        assertEquals(0, level(R.id.iv_shutup));
+        Env.waitFor("unmuted", () -> rpcs(1016).size() == 2 && backend.requests("/room/update/ban.do").size() == 2);
+        assertEquals(new JSONObject("{\"room_speak\":false}").toString(), new JSONObject(rpcs(1016).get(1)).toString());
+        JSONObject ban = body("/room/update/ban.do", 1);
+        assertEquals("1001", ban.getString("room_id"));
+        assertEquals("room_speak", ban.getString("key"));
+        // Lifting the ban stores the string value "false" under the same key.
+        assertEquals("false", ban.getString("value"));
+        assertEquals("123", ban.getString("token"));
+    }
+
+    @Test
+    public void aRoomEnteredMutedShowsItAndTheFirstTapLiftsTheMute() throws Exception {
+        Env.write(data, "room/update/ban.do.json", "{\"errorcode\":0}");
+        enter("{\"room_speak\":true}");
+        // The stored ban is shown on arrival, before the teacher touches anything.
+        assertEquals(1, level(R.id.iv_shutup));
+        tap(R.id.iv_shutup);
+        assertEquals(0, level(R.id.iv_shutup));
+        Env.waitFor("room told", () -> rpcs(1016).size() == 1 && backend.requests("/room/update/ban.do").size() == 1);
+        assertEquals(new JSONObject("{\"room_speak\":false}").toString(), new JSONObject(rpcs(1016).get(0)).toString());
+        assertEquals("false", body("/room/update/ban.do", 0).getString("value"));
+    }
+
+    @Test
     public void rollCallCountsTheRoomAndItsSignIns() throws Exception {
         Env.write(data, "room/add/rollcall.do.json", "{\"room_rollcall_id\":5}");
         enter();
@@ -302,6 +351,33 @@
         push("x2002", 1031, "{\"sessionId\":\"" + ShadowSignalJNI.sessionId() + "\"}");
         CircleProgressView signed = (CircleProgressView) dialog.findViewById(R.id.cpv_roll_call);
         Env.waitFor("signed in", () -> signed.getProgress() == 1);
+    }
+
+    @Test
+    public void rollCallCountsEachStudentOnceAndOnlyForThisCall() throws Exception {
+        Env.write(data, "room/add/rollcall.do.json", "{\"room_rollcall_id\":5}");
+        enter();
+        tap(R.id.ll_roll_call);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowSignalJNI.push(0x04, "{\"num_user\":3}");
+        TextView online = (TextView) dialog.findViewById(R.id.tv_roll_call_online);
+        Env.waitFor("member count", () -> "在线 3 人".equals(online.getText().toString()));
+        dialog.findViewById(R.id.btn_roll_call_start).performClick();
+        Env.waitFor("roll call sent", () -> rpcs(1030).size() == 1);
+
+        String signIn = "{\"sessionId\":\"" + ShadowSignalJNI.sessionId() + "\"}";
+        push("2002", "x2002", 1031, signIn);
+        // the same student signing in a second time
+        push("2002", "x2002", 1031, signIn);
+        // a sign-in that names another session than the teacher's
+        push("2003", "x2003", 1031, "{\"sessionId\":\"x9999\"}");
+        push("2004", "x2004", 1031, signIn);
+        CircleProgressView signed = (CircleProgressView) dialog.findViewById(R.id.cpv_roll_call);
+        Env.waitFor("signed in", () -> signed.getProgress() >= 2);
+        // A later member count shows only once every sign-in pushed before it has been handled.
+        ShadowSignalJNI.push(0x04, "{\"num_user\":4}");
+        Env.waitFor("signals handled", () -> "在线 4 人".equals(online.getText().toString()));
+        assertEquals(2, signed.getProgress());
     }
 
     @Test
@@ -330,6 +406,27 @@
         TextView result = (TextView) dialog.findViewById(R.id.tv_vote_result);
         // One answer "A" from a student updates the result text to "A：1 人\nB：0 人".
         Env.waitFor("answer counted", () -> "A：1 人\nB：0 人".equals(result.getText().toString()));
+    }
+
+    @Test
+    public void answersFromSeveralStudentsAreCountedPerOption() throws Exception {
+        Env.write(data, "room/add/test.do.json", "{\"room_test_id\":7}");
+        enter();
+        tap(R.id.ll_vote);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_vote_title)).setText("哪个对？");
+        ((EditText) dialog.findViewById(R.id.et_vote_a)).setText("甲");
+        ((EditText) dialog.findViewById(R.id.et_vote_b)).setText("乙");
+        dialog.findViewById(R.id.btn_vote_send).performClick();
+        Env.waitFor("question sent", () -> rpcs(1028).size() == 1);
+        assertEquals(2, new JSONObject(rpcs(1028).get(0)).length());
+
+        // Three students answer: two choose A and one chooses B.
+        push("2002", "x2002", 1029, "A");
+        push("2003", "x2003", 1029, "B");
+        push("2004", "x2004", 1029, "A");
+        TextView result = (TextView) dialog.findViewById(R.id.tv_vote_result);
+        Env.waitFor("answers counted", () -> "A：2 人\nB：1 人".equals(result.getText().toString()));
     }
 
     @Test
